Exports made within the same minute overwrite each other. Export file names carry a timestamp that only goes down to the minute. A second backup, page image, ID card or merged PDF with the same prefix in that minute gets exactly the same name and silently replaces the earlier file. This is easy to hit when several pages are saved one after another.

New export files should never take the name of a file that already exists in the exports folder. When the plain name is taken, a short numbered variant should be used instead. The first file of a minute should keep the name it gets today.

Today `newFile` builds its name as the prefix, a dash, `stamp()` and the extension, all inside `dir(c)`. `stamp()` formats the current time with the pattern "yyyyMMdd-HHmm". Seconds are not part of it, so every call in the same minute with the same prefix and extension returns an identical path. `newFile` never looks at the folder, so it cannot notice that the path is already occupied.

That matters because callers write straight into whatever `newFile` hands back. Backup asks for "backup" with ".zip". DocActivity asks for "page" with ".jpg" and later offers the result dialog for the last of possibly several saved pages. IdActivity asks for "idcard" with ".pdf" or ".jpg". Any of these run twice inside a minute overwrites the first result without warning. The user would see only the newest file.

Take an export at 14:05 on 7 March 2024 with prefix "scan" and ext ".pdf". Today the first call and every later call that minute give scan-20240307-1405.pdf. After the change, the first call still gives scan-20240307-1405.pdf. Once that file exists, the next call gives scan-20240307-1405-2.pdf, then -3, and so on. Names outside a collision do not change at all. Anything that matches on the prefix or extension, such as a lookup for files containing "merged", keeps working.

I could fix this by adding seconds or milliseconds to `stamp()`. But `stamp()` is public, and DocsActivity uses it to build its own merged-file prefix. Changing its format would change every export name the app produces, including the ones that never collide. A counter that only appears on a collision is the smaller change. It also keeps the stamp's readable minute format and leaves `stamp()` itself untouched. I will only extend its comment to say that the stamp repeats within a minute.

I put the collision logic in a separate package-private helper, `unique`. It takes a folder, a base name and an extension, so a test can exercise it against any temporary directory without going through a Context. `newFile` becomes a one-line call into it with `dir(c)` and the same base it builds today. Its signature stays the same, so all existing callers compile and behave as before in the non-colliding case.

The counter starts at 2, because the plain name is effectively number one and "-1" would read oddly. It is bounded by a constant, `MAX_SUFFIX`, set to 999. In practice a minute never holds that many exports. The bound keeps the loop from running unbounded if the folder is somehow full of matching names. Past the bound, the helper falls back to `System.currentTimeMillis()` as the suffix, which is unique for any realistic pace of exports. The counter goes between the stamp and the extension, so `mime` still sees the same extension. Sharing, opening and `ExportFolder.save` therefore keep choosing the same type.

One limit has to be stated honestly. The helper only checks `exists()`; it does not reserve the name. So two calls to `newFile` made before either file is written still get the same name. The same happens if two threads race inside the same millisecond window. Reserving the name with `createNewFile` would fix that. But it would leave an empty file behind whenever an export fails after asking for its path, and callers do not clean that up today. I document the limit in the `newFile` comment rather than change when files come into existence. Every caller I know of writes the file right after asking for it, which is the pattern that benefits.

Nothing else in the class depends on the name format. `resultDialog` shows whatever `f.getName()` returns and passes that name on to `ExportFolder.save`. A numbered file simply shows up with its number in the dialog and in the chosen folder. The header comment of the class describes naming export files, so I extend it to mention that names avoid overwriting earlier exports.

A test should pin down a few things. First, `unique` on an empty temporary folder returns base plus ext unchanged. Second, after creating that file, it returns base-2 plus ext, and after creating that one, base-3 plus ext. Third, the extension and therefore `mime` are preserved, for example "A-2.PDF" still maps to application/pdf. A second test can call `newFile` twice with the same prefix, writing a byte to the first file in between, and assert that the two paths differ but share `dir(ctx())` as parent. The existing assertion that a new file's parent is the exports folder must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for export flows: locating and naming export files, sharing or opening them
+ * Shared helpers for export flows: locating and naming export files (without overwriting an
+ * earlier export that got the same name in the same minute), sharing or opening them
  * through content URIs, and the result dialog shown after an export. resultDialog offers share,
  * open, local sharing, saving to the chosen folder and changing that folder, using ExportFolder,
  * LocalShare and SaveAs. mime maps a file extension to the type used by share, open and
@@ -22,6 +23,9 @@
 /** Helpers shared by export flows. */
 public final class Exports {
 
+    /** Highest counter tried by unique before it falls back to a millisecond suffix. */
+    static final int MAX_SUFFIX = 999;
+
     /**
      * Uses app-specific external storage, or internal storage when that is unavailable, inside an
      * "exports" subfolder that is created on demand.
@@ -36,7 +40,7 @@
 
     /**
      * Year, month, day, then 24-hour hours and minutes; Locale.US keeps the digits ASCII whatever
-     * the device locale.
+     * the device locale. Seconds are not included, so the stamp repeats within a minute.
      */
     public static String stamp() {
         return new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
@@ -44,9 +48,28 @@
 
     /**
      * Example: prefix "scan" and ext ".pdf" give scan-<stamp>.pdf; ext must include its dot.
+     * If that file already exists (a second export with the same prefix in the same minute),
+     * a counter is added instead of overwriting it: scan-<stamp>-2.pdf, scan-<stamp>-3.pdf and
+     * so on. The name is only checked, not reserved, so two calls made before either file is
+     * written still get the same name.
      */
     public static File newFile(Context c, String prefix, String ext) {
-        return new File(dir(c), prefix + "-" + stamp() + ext);
+        return unique(dir(c), prefix + "-" + stamp(), ext);
+    }
+
+    /**
+     * Returns base + ext in the folder when nothing is there yet, otherwise the first free
+     * base-N + ext with N from 2 up to MAX_SUFFIX; past that the current time in milliseconds
+     * takes the place of the counter. The extension always stays last, so mime is unaffected.
+     */
+    static File unique(File folder, String base, String ext) {
+        File f = new File(folder, base + ext);
+        if (!f.exists()) return f;
+        for (int n = 2; n <= MAX_SUFFIX; n++) {
+            f = new File(folder, base + "-" + n + ext);
+            if (!f.exists()) return f;
+        }
+        return new File(folder, base + "-" + System.currentTimeMillis() + ext);
     }
 
     /**
